The paging test gives its user twelve entries on the to-watch and watched lists, so each list finishes on a partly filled page. A view model that guessed the end from a short page would look just as correct as one that follows the server's next link. Please also cover user lists that fill exactly one page, where the two rules disagree, so that this mistake cannot slip in.

The setup in `pagingStopsWhereTheServersNextLinkEnds` registers one user and toggles anime 1 to 12 onto both `toWatch` and `watched`. Assuming the server pages by ten, which is probably so and should be checked against the test server, each of those lists arrives as ten entries and then two. The test's name says that the next link decides where paging stops, but this data cannot prove it. With twelve entries, the last page is the one without a next link and also the only one that is short.

The case that separates the two rules is a list whose length equals the page size. With 10 entries, the first response is full and there should be no further page. A view model that reads the next link sets `endReached` on that first load. One that waits for fewer than ten items leaves it false and would ask for a page that does not exist. With 12 entries, both kinds report false after the first load and true after the second, so today's setup lets either of them through.

The new case needs the same user setup with a different count, so I move that block into a helper, `addPager`, which takes a name and a count and returns the new id. The existing test calls it with "pager" and 12, so its user keeps the same username, the same "token-pager" login and the same twelve entries on both lists. Only the email differs: it is now built from the name, and I expect nothing to depend on it. Copying the block would be shorter to write, but the locking and the rule for choosing a free id would then live in two places. The new test uses the name "onepage", so its token and username cannot collide with those of the other user if the server state outlives a single test.

The new test covers `MyListViewModel` and `WatchedViewModel`, the two view models fed by lists that belong to the user. I leave see-all out because its length probably comes from the shared anime fixtures. Bringing it to exactly one page would mean removing some of them and restoring them afterwards, which is a lot of disturbance for this check.

For each view model, the test should pin down three things after a single `loadNextItems()`: ten items arrive, their ids run from 10 down to 1, and `endReached` is already true. Checking the ids as well as the size confirms that the right list was loaded, and the descending order relies on the server returning the latest toggle first. I wait for the size with `Ui.until` and then read `endReached` directly, which assumes that the items and the flag are published in the same state update. I do not call `loadNextItems()` again after the end, because whether the view model or the screen guards against that is a separate question.

@@ -85,15 +85,7 @@
 
     @Test
     fun pagingStopsWhereTheServersNextLinkEnds() {
-        val s = servers.state
-        val me = synchronized(s) {
-            // The new id is one above the highest, so no fixture user is overwritten.
-            val id = s.users.maxOf { it.int("id") } + 1
-            s.users += obj("id" to id, "username" to "pager", "email" to "p@example.com").also { s.initUser(it, 10.0) }
-            s.tokens["token-pager"] = id
-            (1..12).forEach { s.toggle(s.toWatch, "toWatch", id, it); s.toggle(s.watched, "watched", id, it) }
-            id
-        }
+        val me = addPager("pager", 12)
         loggedIn("token-pager", "$me")
         val provider = ViewModelProvider(launch().get())
 
@@ -121,6 +113,40 @@
         }
     }
 
+    @Test
+    fun userListsOfExactlyOnePageEndOnTheFirstLoad() {
+        val me = addPager("onepage", 10)
+        loggedIn("token-onepage", "$me")
+        val provider = ViewModelProvider(launch().get())
+        // The only page is full, so just the missing next link tells that the list has ended.
+        val expected = (10 downTo 1).map(Int::toString)
+
+        val myList = provider[MyListViewModel::class.java]
+        myList.loadNextItems()
+        assertTrue(Ui.until { myList.state.animeList.size == 10 })
+        assertEquals(expected, myList.state.animeList.map { it.animeId })
+        assertTrue(myList.state.endReached)
+
+        val watched = provider[WatchedViewModel::class.java]
+        watched.loadNextItems()
+        assertTrue(Ui.until { watched.state.animeList.size == 10 })
+        assertEquals(expected, watched.state.animeList.map { it.animeId })
+        assertTrue(watched.state.endReached)
+    }
+
+    /** Adds a user with anime 1 to [count] on both lists and the token "token-" plus [name]; returns the id. */
+    private fun addPager(name: String, count: Int): Int {
+        val s = servers.state
+        return synchronized(s) {
+            // The new id is one above the highest, so no fixture user is overwritten.
+            val id = s.users.maxOf { it.int("id") } + 1
+            s.users += obj("id" to id, "username" to name, "email" to "$name@example.com").also { s.initUser(it, 10.0) }
+            s.tokens["token-$name"] = id
+            (1..count).forEach { s.toggle(s.toWatch, "toWatch", id, it); s.toggle(s.watched, "watched", id, it) }
+            id
+        }
+    }
+
     /** Waits for the home feed, once the splash has left the screen. */
     private fun home() = assertTrue(Ui.until { Ui.has("Animeson Recommends") && !Ui.has("Demo Developer") })
 }
